A wish outcome can be built with a receipt that cannot do its job. The receipt written at the end of a patch is the only thing that later separates a paid recipient from an untouched one. Today nothing checks that it actually differs from the receipt the player already holds, or that it names that player. When it equals the old receipt, an unpaid player is reported as already paid and can never be patched. Such outcomes should be refused when they are built, and ones already stored should be reported as conflicts.

The whole settle-and-replay scheme rests on the receipt. `evaluate` records `BeforeReceipt` from the snapshot's ForgeData and copies the caller's `afterReceipt` into `Receipt`. `state` then decides the recipient's position from those two tags. It first requires the receipt's `Owner` to equal the recipient's `UUID`. It then returns AFTER as soon as the recipient's receipt equals `Receipt`. Only after that does it check for BEFORE, which needs the recipient's receipt to equal `BeforeReceipt` and the Before and Guards values to match. `patch` refuses anything but BEFORE and writes `Receipt` last, so the receipt change is what moves a tag from BEFORE to AFTER.

Nothing in `evaluate` checks that `afterReceipt` can make that move. If it equals `receipt(before)`, the AFTER test in `state` fires for the untouched recipient, and the BEFORE branch can never be reached. Take an xp wish where the snapshot holds a receipt R naming the player, `XpLevel` goes from 3 to 8, and the caller hands in a copy of R as `afterReceipt`. Today `evaluate` returns Before {XpLevel: 3}, After {XpLevel: 8}, Guards holding the unchanged XpP, XpTotal and Score, BeforeReceipt R and Receipt R. `state` on the stored player, still at level 3 with receipt R, answers AFTER. `patch` throws "Wish recipient revision changed", and the merge code, which counts AFTER as paid, records the wish as paid without paying it.

The owner side has a milder version of the same gap. `evaluate` accepts an `afterReceipt` with no `Owner`, or with an `Owner` that is not the snapshot's `UUID`. The outcome it returns is well formed, but `state` will call every recipient a CONFLICT. The failure only shows up later, far from where the bad receipt was supplied.

I want one rule that both places use. A receipt is usable for a player tag when it carries an `Owner`, the player tag carries a `UUID`, the two are equal, and the receipt differs from the receipt it is meant to replace. A small private helper taking the player tag, the new receipt and the previous receipt expresses this. It uses only the `hasUUID`/`getUUID` calls that `state` already makes, plus tag equality.

In `evaluate` the check goes after the leftover-difference test. It passes `before`, `afterReceipt` and `receipt(before)`, and returns a fresh empty tag on failure, the same signal the method already uses for every unusable outcome. Placing it there keeps the existing early returns untouched. It can use `before`'s `UUID` because the leftover test has already shown that the UUID is identical in both snapshots. In the example above, the call now yields an empty tag instead of an outcome that would misreport payment. With a foreign `Owner`, the call is rejected at once rather than producing an outcome that is a permanent CONFLICT.

In `state` the helper replaces the existing owner test. It is called with the recipient, `Receipt` and the outcome's `BeforeReceipt`. The owner part behaves exactly as before. The added inequality turns outcomes already stored with `Receipt` equal to `BeforeReceipt` into CONFLICT instead of AFTER. I prefer that over repairing only `evaluate`, because journals may already hold such outcomes. Reporting them as paid is the harmful answer. CONFLICT is the honest one, since such an outcome cannot tell a paid recipient from an untouched one. I keep the check inside `state` rather than in `patch`, so every caller of `state` gets the same verdict, including the effect and stun credit loops that skip anything not AFTER.

I leave `patchLive` alone. Its documented contract is that it skips the state check, and its callers only reach it after `state` has answered BEFORE for the live player. That answer now already implies a usable receipt. `consistentAfter` also stays as it is, because it deliberately ignores receipts.

Edge cases follow from the rule. A first wish, where the snapshot has no receipt, still works: `BeforeReceipt` is the empty compound, and any receipt with an `Owner` differs from it. An empty `afterReceipt` was already a guaranteed CONFLICT, since it has no `Owner`, and now `evaluate` returns an empty tag instead. An outcome whose Before and After are both empty but whose receipt is valid is still accepted, as today. Item outcomes, which have no Guards, are unaffected apart from the receipt rule.

The change is visible to callers in two ways. First, `evaluate` now returns an empty tag when `afterReceipt` lacks an `Owner`, names another player, or equals the snapshot's current receipt. Second, `state` now reports CONFLICT where it used to report AFTER for an outcome whose `Receipt` equals its `BeforeReceipt`. Callers that pass a fresh receipt naming the snapshot's owner, which is presumably every correct caller, see no difference. The header comment, the `State` documentation and the `evaluate` and `state` javadocs all need to say this.

A test should pin down four things. `evaluate` with `afterReceipt` equal to the before receipt returns an empty tag, and so does one with a mismatched or missing `Owner`. A hand-built outcome with equal receipts yields CONFLICT from `state` and makes `patch` throw. A normal outcome still goes from BEFORE to AFTER across `patch`, with a first wish where the snapshot has no ForgeData as one of the cases.

@@ -2,7 +2,9 @@
  * Turns a before/after pair of player NBT snapshots into a wish outcome, and later replays that
  * outcome on a stored or online player. evaluate keeps only the changed inventory slots or XP
  * fields and records unchanged XP fields as Guards. It returns an empty tag when anything else
- * differs. state compares a recipient with the outcome's receipts and recorded values. patch
+ * differs, and also when the after receipt does not name the snapshot's owner or repeats the
+ * receipt the snapshot already holds. state compares a recipient with the outcome's receipts and
+ * recorded values. patch
  * rewrites stored NBT only from BEFORE, and patchLive writes the After values into a live
  * ServerPlayer. patch ends by writing the outcome's Receipt into ForgeData, after which state
  * reports AFTER for that tag.
@@ -31,7 +33,8 @@
     /**
      * BEFORE means the recipient still holds the recorded pre-wish values and receipt, AFTER means
      * it already carries this outcome's receipt, and CONFLICT covers every other case, including
-     * an owner mismatch.
+     * an owner mismatch and an outcome whose Receipt equals its BeforeReceipt, which could not
+     * tell an untouched recipient from a paid one.
      */
     enum State { BEFORE, AFTER, CONFLICT }
 
@@ -42,8 +45,9 @@
     private static final List<String> XP = List.of("XpLevel", "XpP", "XpTotal", "Score");
 
     /**
-     * Returns an empty tag for any other type, for a changed slot that index rejects, or when any
-     * field outside the compared ones differs. Otherwise the tag holds Before and After with only
+     * Returns an empty tag for any other type, for a changed slot that index rejects, when any
+     * field outside the compared ones differs, or when afterReceipt lacks an Owner equal to
+     * before's UUID or equals before's own receipt. Otherwise the tag holds Before and After with only
      * the changed entries, BeforeReceipt from before's ForgeData, and Receipt copied from
      * afterReceipt. XP types also get Guards.
      */
@@ -81,6 +85,11 @@
         // Any leftover difference, such as health, or an inventory change during an xp wish, makes
         // the whole outcome empty.
         if (!otherBefore.equals(otherAfter)) return new CompoundTag();
+        // The receipt is the only thing that later moves a recipient from BEFORE to AFTER, so it
+        // must name this snapshot's owner and differ from the receipt already held; a repeated
+        // receipt would make state report the untouched player as already paid. The UUID is the
+        // same in both snapshots here because the leftover comparison above included it.
+        if (!receiptUsable(before, afterReceipt, receipt(before))) return new CompoundTag();
         result.m_128365_("Before", changedBefore); result.m_128365_("After", changedAfter);
         result.m_128365_("BeforeReceipt", receipt(before).m_6426_()); result.m_128365_("Receipt", afterReceipt.m_6426_());
         return result;
@@ -123,6 +132,16 @@
      * an outcome whose BeforeReceipt is also empty.
      */
     private static CompoundTag receipt(CompoundTag tag) { return tag.m_128469_("ForgeData").m_128469_("BetterDragonBallsLastPlayerReceipt"); }
+
+    /**
+     * A receipt can mark an outcome as applied only when it carries an Owner equal to the player
+     * tag's UUID and differs from the previous receipt it replaces; otherwise BEFORE and AFTER
+     * cannot be told apart.
+     */
+    private static boolean receiptUsable(CompoundTag player, CompoundTag receipt, CompoundTag previous) {
+        return receipt.m_128403_("Owner") && player.m_128403_("UUID")
+                && player.m_128342_("UUID").equals(receipt.m_128342_("Owner")) && !receipt.equals(previous);
+    }
 
     /**
      * True only when every key of expected is one this method handles and the recipient's value
@@ -163,17 +182,19 @@
     }
 
     /**
-     * The receipt's Owner must be present and equal the recipient's UUID before anything else is
-     * compared. A receipt equal to the outcome's means it was already applied; otherwise the old
-     * receipt plus the Before and Guards values must still hold. Item outcomes have no Guards,
-     * which reads as an empty compound and so matches.
+     * The receipt's Owner must be present and equal the recipient's UUID, and the receipt must
+     * differ from the outcome's BeforeReceipt, before anything else is compared. A receipt equal
+     * to the outcome's means it was already applied; otherwise the old receipt plus the Before and
+     * Guards values must still hold. Item outcomes have no Guards, which reads as an empty compound
+     * and so matches.
      */
     static State state(CompoundTag recipient, CompoundTag outcome) {
-        var receipt = outcome.m_128469_("Receipt");
-        if (!receipt.m_128403_("Owner") || !recipient.m_128403_("UUID")
-                || !recipient.m_128342_("UUID").equals(receipt.m_128342_("Owner"))) return State.CONFLICT;
+        var receipt = outcome.m_128469_("Receipt"); var beforeReceipt = outcome.m_128469_("BeforeReceipt");
+        // An outcome whose receipt names someone else, or repeats the receipt it is meant to
+        // replace, would report an untouched recipient as AFTER, so it is refused outright.
+        if (!receiptUsable(recipient, receipt, beforeReceipt)) return State.CONFLICT;
         if (receipt(recipient).equals(receipt)) return State.AFTER;
-        if (receipt(recipient).equals(outcome.m_128469_("BeforeReceipt"))
+        if (receipt(recipient).equals(beforeReceipt)
                 && matches(recipient, outcome.m_128469_("Before"))
                 && matches(recipient, outcome.m_128469_("Guards"))) return State.BEFORE;
         return State.CONFLICT;
